Releasing a drag in the horizontal cell row does not feel right. The slightest sideways nudge, even a pixel or two, throws focus to the neighbouring cell. A long drag across several cells can only ever move focus by one, so the row slides back past cells the user has already dragged into view. Nothing resists dragging beyond the first or last cell either. The row should settle on the cell nearest the centre of the screen and ignore tiny accidental drags. Short deliberate swipes should still turn one cell, and pulling past either end should meet visible resistance.

Today the tracked pointer moves every cell by its full x delta. On release, the code compares only the focus cell's x with mid-screen. If that cell is right of centre at all and focusIndex is above zero, focus drops by one. If it is left of centre and focusIndex is below the last index, focus rises by one. Then every cell tweens by the new focus cell's offset from centre. The decision uses only the sign of the offset, never its size, and it can never move focus by more than one.

Two problems follow from that. Any non-zero offset counts as a swipe. On a 240-wide screen with focus 1, the cells sit at -120, 120 and 360. A 10-pixel drag to the right leaves cell 1 at 130, so focus becomes 0 and the row tweens 230 pixels to the right. A nudge turns into a full page flip. The other problem is the opposite case. With three cells, focus 0 and a drag of 400 pixels to the left, the cells end at -280, -40 and 200. The rule moves focus only to 1, computes an offset of -40 minus 120, which is -160, and tweens everything 160 pixels right. Cell 2 was 80 pixels from centre and plainly what the user was aiming at, but the row carries it away.

I want the release to pick the cell whose centre is closest to mid-screen. That handles long drags naturally, because cells are one width apart and the nearest one is the one under the middle of the screen. In the 400-pixel example, cell 2 is 80 away and cell 1 is 160 away, so focus goes to 2 and the tween moves the row 80 pixels left. That is the short way. A small private helper scans the cells and returns the index with the smallest absolute distance, using Math.abs from the standard library. Ties go to the lower index.

Nearest-cell snapping alone would make short swipes useless, because a flick of a third of a cell would always snap back. So I keep the old one-cell rule, but only when the nearest cell is still the focus cell, and only when the focus cell's offset reaches cellWidth divided by a small divisor. I choose 8, kept in a private constant so the figure has a name. On a 240-wide screen that is 30 pixels. The 10-pixel nudge now stays on cell 1 and tweens 10 pixels back. A 60-pixel flick still turns one cell, as before. Direction stays exactly as the old comment describes: right of centre passes focus left, left of centre passes it right.

I considered adding a field that accumulates the drag distance from touch down. However, input is ignored while any tween runs, and every release ends with tweens that recentre the focus cell. So a new touch starts with the focus cell at mid-screen, and its offset at release already equals the net drag. Reusing that offset, as the old code did, avoids a second piece of state that could drift from the real positions.

For the resistance at the ends, I halve the delta when the pointer pulls further the wrong way. That means the delta is positive while cell 0 is already right of centre, or negative while the last cell is already left of it. Integer division truncates toward zero, so one-pixel moves past the end are simply dropped, which is acceptable for a resistance effect. The moved flag still follows the raw delta, so a subclass that tells taps from drags sees the same thing as before. Take focus 0 on a 240-wide screen and ten moves of +10 each: the first brings cell 0 to 130 and the other nine add 5 each, ending at 175. On release, nothing lies to the left, so focus stays and the row tweens 55 pixels back instead of 100.

The tie rule deserves a check, since an exact half-cell drag is possible. With focus 1 and a drag of +120, cells 0 and 1 are both 120 from centre, and the lower index, cell 0, wins, which is the drag direction. With a drag of -120, cells 1 and 2 tie and cell 1 wins. The threshold rule then sees an offset of -120, at least 30, and moves to cell 2. Both directions therefore turn one cell on an exact half drag, which is symmetric. If cellWidth were below 8, the threshold would be 0. The threshold branch would then act only on a non-zero offset, and an offset of zero changes nothing.

onFocusChanged now fires once when the chosen cell differs from the current one, even if focus jumps several cells. The level and mode select screens override it and probably refresh their labels from focusIndex, so one call with the final index is what they need. The tween loop after the decision and the comment describing it stay as they are, because they still move every cell by the new focus cell's offset. The header comment, which promises at most one cell per release, becomes false and has to be rewritten. So does the inline comment about left and right neighbours, which now only covers the short-swipe case.

Tests that reach into the cells array through reflection can pin this down. Useful cases are: a 10-pixel drag keeps focus and restores positions. A 60-pixel drag moves focus one cell. A drag of about 1.7 widths moves focus two cells with a single onFocusChanged call. A drag past cell 0 leaves the row displaced by roughly half the pointer travel. Exact half-cell drags turn one cell in either direction.

Nothing else in the class needs to change. The constructor layout, the visibility pass and the guard on TweenRunner are untouched, and the fields subclasses use keep their names and meaning.

@@ -1,12 +1,17 @@
 /*
  * Lays out a horizontal row of screen-wide cells that the user drags with one pointer and that
  * snaps to a focused cell on release. While a touch is tracked, every cell moves by the pointer's
- * x delta. On release, focus moves at most one cell in the drag direction, then 20-step tweens
- * recentre the row. Input is ignored while any tween runs.
+ * x delta, at half speed once the row is pulled past its first or last cell. On release, focus
+ * moves to the cell nearest mid-screen; a shorter drag still moves it one cell in the drag
+ * direction once it covers an eighth of a cell, and anything less snaps back. 20-step tweens
+ * then recentre the row. Input is ignored while any tween runs.
  */
 package unnamed;
 
 public abstract class ScrollingRow extends Screen {
+    // A drag must cover at least cellWidth / SWIPE_DIVISOR to leave the focus cell when no other
+    // cell is nearer mid-screen.
+    private static final int SWIPE_DIVISOR = 8;
     private int cellWidth;
     protected int focusIndex;
     protected SpriteNode[] cells;
@@ -60,22 +65,38 @@
         PointerReport[] touches = new PointerReport[]{new PointerReport()};
         if (activeTouch != -1) {
             if (PointerController.getTrackState(activeTouch, touches)) {
-                if (touches[0].moveDelta.dx != 0 && !moved) {
+                int dx = touches[0].moveDelta.dx;
+                if (dx != 0 && !moved) {
                     moved = true;
                 }
+                // Pulling the first cell right of centre, or the last cell left of it, meets
+                // resistance: the row follows only half of the pointer's movement.
+                if ((dx > 0 && cells[0].position.x > width / 2)
+                        || (dx < 0 && cells[cells.length - 1].position.x < width / 2)) {
+                    dx /= 2;
+                }
                 for (int i = 0; i < cells.length; ++i) {
-                    cells[i].position.x += touches[0].moveDelta.dx;
+                    cells[i].position.x += dx;
                 }
                 return;
             }
             activeTouch = -1;
-            // A focus cell dragged right of centre passes focus to its left neighbour, and one
-            // dragged left of centre passes it to its right neighbour.
-            if (cells[focusIndex].position.x - width / 2 > 0 && focusIndex > 0) {
-                --focusIndex;
-                this.onFocusChanged();
-            } else if (cells[focusIndex].position.x - width / 2 < 0 && focusIndex < cells.length - 1) {
-                ++focusIndex;
+            // The cell nearest mid-screen takes focus, so a drag across several cells lands on the
+            // one under the centre. When the focus cell is still nearest, a drag covering at least
+            // cellWidth / SWIPE_DIVISOR still passes focus one cell along: a focus cell dragged
+            // right of centre passes it to its left neighbour, and one dragged left of centre
+            // passes it to its right neighbour.
+            int target = nearestToCentre(width / 2);
+            int offset = cells[focusIndex].position.x - width / 2;
+            if (target == focusIndex && Math.abs(offset) >= cellWidth / SWIPE_DIVISOR) {
+                if (offset > 0 && focusIndex > 0) {
+                    target = focusIndex - 1;
+                } else if (offset < 0 && focusIndex < cells.length - 1) {
+                    target = focusIndex + 1;
+                }
+            }
+            if (target != focusIndex) {
+                focusIndex = target;
                 this.onFocusChanged();
             }
             // The new focus cell's offset from centre. Every cell tweens by it; for example, a
@@ -93,5 +114,19 @@
         }
     }
 
+    // Index of the cell whose centre lies closest to the given x; ties go to the lower index.
+    private int nearestToCentre(int centre) {
+        int best = 0;
+        int bestDistance = Math.abs(cells[0].position.x - centre);
+        for (int i = 1; i < cells.length; ++i) {
+            int distance = Math.abs(cells[i].position.x - centre);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     protected void onFocusChanged() {}
 }
